The screen set up in onCreate has ten views that disappear when tapped, and each one carries its own full copy of the same listener. The copies differ only in an id and a numbered local, so the one rule they share is buried, and a slip in a number would compile and hide the wrong view. Please have the tap-to-hide behaviour stated once, with the ten ids easy to read as a list. Nothing should change for the user: each tapped view still turns invisible, keeps its space and stays hidden. Comments should match the result.

onCreate sets the content view and then does the same thing ten times. It looks up a view by id, stores it in a final local numbered view01 to view10, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. Nothing varies between the ten blocks except the id and the number in the local's name. Only the first block explains itself; the other nine repeat the code without the comments.

The cost is mostly in reading and in safety. To learn that all ten views behave alike, I have to compare seventy-odd lines and check that each number agrees with its neighbours. All ten agree today, so there is no wrong behaviour to repair. But every block mentions its local three times, and because all the locals are final and share one scope, a listener on view07 that hid view06 would compile without complaint. The structure invites that mistake whenever a block is copied.

The numbered locals exist only because the listener captures the view it must hide. That capture is unnecessary: onClick already receives the view that was clicked, and the present code ignores that parameter. Since each listener is registered on exactly the view it hides, the parameter and the captured local are the same object whenever a tap arrives. Once the listener uses its argument, nothing distinguishes one block from another except the id.

So I want a small private method, hideOnTap, that takes a view id, finds the view and sets a listener that makes the clicked view INVISIBLE. onCreate then calls it ten times, one id per line, in the order the ids have now. The ten locals go away, and with them the chance of pairing a listener with the wrong one. The comment about INVISIBLE keeping the layout still moves to the method, where it covers all ten views instead of appearing to concern only the first.

I consider putting the ids in an int array and looping over it. That also removes the duplication, but it adds an array, a loop variable and a loop body to express what ten plain calls already say. With direct calls, a failing lookup also points at the line in onCreate that holds the offending id, just as today it points at the line directly below that id, whereas a loop would report the same line for every id. For a fixed list of ten, the calls are the simpler form.

Another option is a single listener object held in a local or a field and passed to all ten views. It would work, since the listener would hold no state. A field would contradict the class comment, which says the class declares no fields, and a local would still leave the lookup and the registration spelled out on each line. Creating one listener per call keeps the number of listener objects at ten, as now, and ten small objects built once per onCreate are not worth optimising. I also keep the anonymous class rather than a lambda, because that is the form this code uses and I would have to check the build's language level before relying on anything newer.

Take a tap on the view with id efjfulzsvo. Under the present lines, the listener ignores its argument and calls setVisibility on view02, which was looked up with that same id, so the view becomes INVISIBLE. Under the new lines, the listener set by hideOnTap(R.id.efjfulzsvo) receives the tapped view as its argument and sets that to INVISIBLE. The result is the same view in the same state, and the other nine are untouched in both cases.

The failure case matters too. If gowlzuhxjh were absent from the inflated layout, findViewById would return null for it, and today calling setOnClickListener on view10 throws a NullPointerException out of onCreate before initRelativeLayout is reached. In the new form the null is dereferenced inside hideOnTap, so the same exception leaves onCreate at the same stage, with one more stack frame. I do not add a null check: silently skipping a view would change behaviour, and the existing comment deliberately says that every id must be present.

Order is preserved as well. The ten registrations still happen after setContentView and before the chain starts, so the comment saying that the chain begins only after all ten listeners are set remains true. No tap can arrive in the middle of this, because onCreate runs on the main thread, which also delivers clicks.

Some comments have to follow the code. The Javadoc on onCreate warns that setContentView must precede every findViewById; those lookups now sit in the new method, so the warning should name its calls instead, with the same consequence spelled out. The remark that the local is final so the listener can capture it loses its subject and goes. The class comment describes the chain methods, so I add a sentence saying that hideOnTap is not part of the chain. Its statements about fields and about the nine chain methods still hold.

Compatibility risk is low. The new method is private, so it adds nothing that other classes can call and cannot clash with a method of the same name in a subclass. The signature of onCreate stays as it is, and View is already in use here, so no import is needed. The method's opening brace follows the tight style of initRelativeLayout beside it.

A test should launch the activity, click each of the ten ids in turn, and assert after each click that this view is INVISIBLE, not GONE, while the ids not yet clicked remain as they were. That catches both a wrong visibility constant and a listener acting on the wrong view. A second click dispatched to an already hidden view should leave it INVISIBLE, confirming that the action is not a toggle. Those assertions should hold equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -18,7 +18,8 @@
 
 /**
  * Declares no fields. The nine chain methods take no arguments and return nothing, and all of them
- * except showRelativeLayout simply call the next link.
+ * except showRelativeLayout simply call the next link. The private method hideOnTap is not part of
+ * the chain; onCreate calls it once for each view that hides itself.
  */
 public class RelativeLayoutActivity extends Activity {
 
@@ -55,87 +56,24 @@
     }
 
     /**
-     * super.onCreate must run first. setContentView must then precede every findViewById, or the
-     * lookups return null and setOnClickListener throws a NullPointerException.
+     * super.onCreate must run first. setContentView must then precede every hideOnTap call, or the
+     * lookup in it returns null and setOnClickListener throws a NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fosmignjuh);
-        // Every one of the ten ids below must be present in this layout. The local is final so the
-        // listener can capture it and hide exactly this view.
-        final View view01 = findViewById(R.id.avbnmktpgp);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                // Nothing here restores visibility.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.efjfulzsvo);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.zvfokxgdlu);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.dzllrrjxdk);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.umcjitvxze);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.iekhzahkbi);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.tvcteldodx);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.rclulcqzow);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.smegpvhnle);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.gowlzuhxjh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every one of the ten ids below must be present in this layout.
+        hideOnTap(R.id.avbnmktpgp);
+        hideOnTap(R.id.efjfulzsvo);
+        hideOnTap(R.id.zvfokxgdlu);
+        hideOnTap(R.id.dzllrrjxdk);
+        hideOnTap(R.id.umcjitvxze);
+        hideOnTap(R.id.iekhzahkbi);
+        hideOnTap(R.id.tvcteldodx);
+        hideOnTap(R.id.rclulcqzow);
+        hideOnTap(R.id.smegpvhnle);
+        hideOnTap(R.id.gowlzuhxjh);
         // Starts the chain only after all ten listeners are set. It returns once
         // showRelativeLayout has built its RelativeLayout.
         initRelativeLayout();
@@ -162,6 +100,20 @@
         Toast.makeText(this,getString(R.string.wcvqhrhpwu),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself, and only itself, when tapped.
+     */
+    private void hideOnTap(int viewId){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+                // Nothing here restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void initRelativeLayout(){
         requestRelativeLayout();
     }
